Turning on biometric login copes badly with repeated and retried attempts. A second tap on the enable button, while the first request is still running, asks the backend for another token. When that token arrives late, it replaces the stored one and raises the loading flag again, even if the system prompt is already open. A retry also starts with the previous attempt's error still published as the discovery state. Only one attempt should be in preparation at a time, every retry should start clean, and an attempt that dies without an outcome must not block the next one.

The view model publishes three flows: the discovery state, the loading flag and the screen state. Each place that learns something new writes whichever of them it considers relevant. onCtaClicked writes the screen state, setUserIdentifier writes the loading flag, authCallback writes the discovery state and then the screen state, and showBiometricPrompt writes the discovery state and the loading flag. Nothing records how far the current attempt has got, so no method can tell whether its work still makes sense.

The clearest consequence is in onCtaClicked. It sets LoadingState and launches a coroutine that calls userRepository.enableBiometric, with no check for an earlier call. Suppose the user taps twice and the backend returns "t1" and then "t2". The first response stores "t1", sets _isLoading to true and publishes SuccessState. The screen probably reacts to the loading flag by calling showBiometricPrompt, which opens the prompt and sets the flag back to false.

Then "t2" arrives. It overwrites userIdentifier and sets _isLoading to true a second time, although the prompt is already open for "t1". At best a second prompt opens. At worst the user confirms the first one, and the session store keeps cipher data for a token that the backend may already have replaced. Whether the backend invalidates the older token still has to be checked, but the client should not depend on the answer.

The second consequence is stale state on a retry. After a prompt failure _biometricStateFlow holds ERROR, and onCtaClicked does not touch it, so the new attempt runs with the old ERROR still published. If the crypto manager returns null twice in a row, the second ERROR equals the first. A MutableStateFlow does not emit an equal value, so a collector of the discovery state never learns about the second failure.

There is also an ordering hazard in showBiometricPrompt. It writes PROGRESS after handing the processor to the prompt. If the callback reports an error before that line runs, PROGRESS overwrites ERROR and nothing corrects it afterwards. This is probably rare, because prompt callbacks are normally posted, but the present lines do not exclude it.

I could add a boolean such as isRequesting to onCtaClicked, or disable the button through the loading flag. A boolean handles the double tap, but it leaves the stale ERROR and the ordering hazard alone, and it becomes one more value to keep in agreement with three flows. Raising _isLoading earlier is worse, because that flag turning true means that a token is stored, and the screen probably opens the prompt on it.

So I model the attempt as one private value, a sealed EnrollmentStep, and let a single moveTo function publish the flows from it. The steps are Idle, RequestingToken, TokenReady, PromptOpening, PromptOpen, Completed, RequestFailed and PromptFailed. Keeping two failure steps matters: a failed token request only changes the screen state today, while a failed prompt also sets the discovery state to ERROR. Merging them would make an API error look like a prompt error.

Each step carries acceptsNewAttempt, and onCtaClicked only starts a token request when the current step has it set. It is false for RequestingToken, TokenReady and PromptOpening. With two quick taps, the first moves to RequestingToken synchronously, before the coroutine is launched, so the second tap finds false and sends nothing. Only "t1" is ever requested. The click event is still logged for both taps, since it counts taps and not requests.

PromptOpen deliberately accepts a new attempt. While the system prompt is open it normally covers the button, so refusing taps there would gain little. It would also carry a risk: if the prompt disappears without any callback, for example together with its activity, the button would stay dead for as long as the view model lives.

The same concern applies to attempts that end by exception or cancellation. If enableBiometric throws, the step would remain RequestingToken and every later tap would be ignored, which is worse than today. I therefore attach invokeOnCompletion to both jobs and fall back to Idle if the step is still the one that this job set. A completion handler also runs when the job is cancelled before its body starts, and it leaves the exception to whatever handles it now. RequestingToken and PromptOpening are classes compared by identity, so a cancelled job that finishes late cannot reset the step of a newer one.

Falling back to Idle publishes nothing, on purpose. showBiometricPrompt returns its Job, so a caller may cancel it and call again while the loading flag is still true. Clearing the flag in the completion handler could lose that second call. Instead, RequestingToken sets the flag to false, so the next stored token is again a real change from false to true, even after a prompt that threw while the flag was up.

With the new lines, a retry after a failed prompt goes from ERROR to IDLE, and a second null from the crypto manager goes from IDLE to ERROR, which is a change that the flow can emit. For the ordering hazard, advance only moves to PromptOpen if the step is still this call's PromptOpening. If the callback has already set PromptFailed, that result stands, and PromptFailed has itself lowered the loading flag. A first attempt that runs normally publishes the same values as today: LoadingState, then the raised flag with SuccessState, then PROGRESS with the flag lowered, then SUCCESS with SuccessState.

Callers keep the signatures they use. The screen calls onCtaClicked and showBiometricPrompt on the model, and both compile unchanged. Calling showBiometricPrompt again after a failure still opens a prompt with the stored token, because userIdentifier stays a separate field and is not consumed by a step. Callers can notice two differences: extra taps during preparation do nothing beyond the click event, and the discovery state returns to IDLE when a new attempt starts. IDLE is already the initial value, so the screen probably handles it. The step is a plain field like userIdentifier, which relies on these coroutines and callbacks running on the main thread; that is probably true of launchInLifecycle but should be confirmed.

Tests should pin the behaviour through the flows and a fake repository. Two taps before the response must give one enableBiometric call and two click events. A repository that throws once must still allow a second tap to send a request. Two consecutive null processors must show ERROR, IDLE, ERROR to a collector that keeps up. An API error must leave the discovery state at IDLE, and a callback error delivered during the hand-off must not end as PROGRESS.

@@ -5,7 +5,8 @@
  * the returned cipher data to the session store as JSON. Three flows carry state to the UI: the
  * prompt's discovery state, a loading flag, and the screen state, which moves between loading,
  * success and error. showBiometricPrompt needs onCtaClicked to have stored a token first, because
- * building the request reads the identifier with !!.
+ * building the request reads the identifier with !!. All three flows are published by moveTo from
+ * a single enrollment step, which also decides whether a tap on the CTA may start a new attempt.
  */
 package com.valdano.veldevia.login.enablebiometric.viewmodel
 
@@ -50,8 +51,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by setUserIdentifier from the token returned by enableBiometric, so it stays null
-     * until that call has succeeded.
+     * Set only by requestToken from the token returned by enableBiometric, so it stays null until
+     * that call has succeeded. It outlives the attempt, so the prompt can be shown again.
      */
     private var userIdentifier: String? = null
 
@@ -62,7 +63,8 @@
     private val _isLoading = MutableStateFlow(false)
     /**
      * Turns true when a token is stored and false once showBiometricPrompt has either started the
-     * prompt or failed to.
+     * prompt or failed to. A new attempt also starts with false, so that its token raises the flag
+     * again.
      */
     val loadingFlow: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -71,12 +73,17 @@
     val uiStateFlow: StateFlow<OrderListUiState> = mScreenUiState
 
     /**
+     * Where the current enrollment attempt stands. Changed only by moveTo, which publishes the
+     * matching values to the three flows.
+     */
+    private var step: EnrollmentStep = EnrollmentStep.Idle
+
+    /**
      * The crypto manager calls this with the prompt's outcome. Every path sets the discovery state
      * before the screen state.
      */
     private val authCallback = object : Authenticator {
         override suspend fun onError(errorCode: Int, errString: CharSequence?) {
-            _biometricStateFlow.value = DiscoveryState.ERROR
             // Code -888 shows the localized biometric error and logs the raw message. Any other
             // code shows the message itself, or the default message when it is null.
             when (errorCode) {
@@ -85,7 +92,8 @@
                 }
 
                 else -> {
-                    setErrorState(errString?.toString() ?: defaultErrorMessage())
+                    val message = errString?.toString() ?: defaultErrorMessage()
+                    moveTo(EnrollmentStep.PromptFailed(message))
                 }
             }
         }
@@ -98,11 +106,9 @@
             // takes the error branch instead.
             data?.let { gson.toJson(it) }?.let {
                 coreConfig.writeBiometricToken(it)
-                _biometricStateFlow.value = DiscoveryState.SUCCESS
-                setProgressState()
+                moveTo(EnrollmentStep.Completed)
             } ?: run {
-                _biometricStateFlow.value = DiscoveryState.ERROR
-                setErrorState(defaultErrorMessage())
+                moveTo(EnrollmentStep.PromptFailed(defaultErrorMessage()))
             }
         }
     }
@@ -131,24 +137,63 @@
         }
     }
 
-    private fun setProgressState() {
-        mScreenUiState.value = OrderListUiState.SuccessState()
-    }
-
-    private fun setUserIdentifier(userId: String) {
-        userIdentifier = userId
-        _isLoading.value = true
+    /**
+     * Enters the next step and publishes what it means for the UI. A flow that a branch does not
+     * mention keeps its value.
+     */
+    private fun moveTo(next: EnrollmentStep) {
+        step = next
+        when (next) {
+            is EnrollmentStep.Idle, is EnrollmentStep.PromptOpening -> Unit
+
+            is EnrollmentStep.RequestingToken -> {
+                // Clears what an earlier attempt has left behind.
+                _biometricStateFlow.value = DiscoveryState.IDLE
+                _isLoading.value = false
+                mScreenUiState.value = OrderListUiState.LoadingState()
+            }
+
+            is EnrollmentStep.TokenReady -> {
+                _isLoading.value = true
+                mScreenUiState.value = OrderListUiState.SuccessState()
+            }
+
+            is EnrollmentStep.PromptOpen -> {
+                _biometricStateFlow.value = DiscoveryState.PROGRESS
+                _isLoading.value = false
+            }
+
+            is EnrollmentStep.Completed -> {
+                _biometricStateFlow.value = DiscoveryState.SUCCESS
+                _isLoading.value = false
+                mScreenUiState.value = OrderListUiState.SuccessState()
+            }
+
+            is EnrollmentStep.RequestFailed -> {
+                mScreenUiState.value = OrderListUiState.ErrorState(next.message)
+            }
+
+            is EnrollmentStep.PromptFailed -> {
+                _biometricStateFlow.value = DiscoveryState.ERROR
+                _isLoading.value = false
+                mScreenUiState.value = OrderListUiState.ErrorState(next.message)
+            }
+        }
+    }
+
+    /** Moves on only if the attempt is still in the given step, so a later outcome is kept. */
+    private fun advance(from: EnrollmentStep, to: EnrollmentStep) {
+        if (step === from) {
+            moveTo(to)
+        }
     }
 
     private fun handleAuthError(msg: String?) {
-        setErrorState(resourceProvider.getString(ResourceKeys.BIOMETRIC_ERROR))
+        val message = resourceProvider.getString(ResourceKeys.BIOMETRIC_ERROR)
+        moveTo(EnrollmentStep.PromptFailed(message))
         analytics.log("BIOMETRIC_ERROR") {
             this["errorMessage"] = msg ?: ""
         }
-    }
-
-    private fun setErrorState(errorMsg: String) {
-        mScreenUiState.value = OrderListUiState.ErrorState(errorMsg)
     }
 
     fun getInitiationMode(): Int {
@@ -164,27 +209,38 @@
     }
 
     fun onCtaClicked() {
-        mScreenUiState.value = OrderListUiState.LoadingState()
+        // While an earlier attempt waits for its token or its prompt, a tap is only logged.
+        if (step.acceptsNewAttempt) {
+            requestToken()
+        }
+        // The request runs in a lifecycle-bound coroutine, so this event is logged before the
+        // response arrives.
+        analytics.log("LOGIN_ENABLE_BIOMETRIC_PAGE_CTA_CLICKED") {
+            this["cta"] = "enable_biometric"
+        }
+    }
+
+    private fun requestToken() {
+        val requesting = EnrollmentStep.RequestingToken()
+        moveTo(requesting)
         launchInLifecycle {
-            // The request runs in a lifecycle-bound coroutine, so the analytics event below is
-            // logged before the response arrives.
             val response = userRepository.enableBiometric()
             val data = response.data
 
             if (data?.token != null) {
-                setUserIdentifier(data.token)
-                mScreenUiState.value = OrderListUiState.SuccessState()
+                userIdentifier = data.token
+                moveTo(EnrollmentStep.TokenReady)
             } else {
                 val errorMsgFromApi = response.error
                 val errorMsgMap = userConfig.loadLoginErrorMessage()
                 // The API error is looked up in the remote-config message map, and only the
                 // subtitle is shown.
                 val error = errorFromResponse(errorMsgFromApi, errorMsgMap)
-                setErrorState(error.subTitle)
-            }
-        }
-        analytics.log("LOGIN_ENABLE_BIOMETRIC_PAGE_CTA_CLICKED") {
-            this["cta"] = "enable_biometric"
+                moveTo(EnrollmentStep.RequestFailed(error.subTitle))
+            }
+        }.invokeOnCompletion {
+            // A request that threw or was cancelled must not block the next tap.
+            advance(requesting, EnrollmentStep.Idle)
         }
     }
 
@@ -199,7 +255,9 @@
     }
 
     fun showBiometricPrompt(host: FragmentActivity): Job {
+        val opening = EnrollmentStep.PromptOpening()
         return launchInLifecycle {
+            moveTo(opening)
             val title = host.getString(ResourceKeys.LOGIN_BIOMETRIC_TITLE)
             val negativeButtonText = host.getString(ResourceKeys.LOGIN_BIOMETRIC_NEGATIVE_TEXT)
             // When the crypto manager returns null, no prompt is shown: the discovery state
@@ -209,14 +267,32 @@
                     setTitle(title)
                     setNegativeButtonText(negativeButtonText)
                 }.authenticate(processor)
-                // Set after the processor has been handed to the prompt.
-                _biometricStateFlow.value = DiscoveryState.PROGRESS
-                _isLoading.value = false
+                // The processor has been handed to the prompt. An outcome that the callback has
+                // already reported is not overwritten.
+                advance(opening, EnrollmentStep.PromptOpen)
             } ?: run {
-                _biometricStateFlow.value = DiscoveryState.ERROR
-                _isLoading.value = false
                 handleAuthError(null)
             }
-        }
+        }.also { job ->
+            job.invokeOnCompletion { advance(opening, EnrollmentStep.Idle) }
+        }
+    }
+
+    /**
+     * One step of an enrollment attempt. acceptsNewAttempt tells whether a CTA tap may start over
+     * from here. It is true for PromptOpen, so that a prompt that goes away without a callback
+     * does not leave the CTA dead.
+     */
+    private sealed class EnrollmentStep(val acceptsNewAttempt: Boolean) {
+        object Idle : EnrollmentStep(true)
+
+        // RequestingToken and PromptOpening are compared by identity, one instance per job.
+        class RequestingToken : EnrollmentStep(false)
+        object TokenReady : EnrollmentStep(false)
+        class PromptOpening : EnrollmentStep(false)
+        object PromptOpen : EnrollmentStep(true)
+        object Completed : EnrollmentStep(true)
+        class RequestFailed(val message: String) : EnrollmentStep(true)
+        class PromptFailed(val message: String) : EnrollmentStep(true)
     }
 }
